The two animator tests start helper threads, and the game's own animator thread runs moves too, but nothing a test reads ever looks at what happens on those threads. In the freeze test, a click that throws is treated like a click that finished, so that test still passes. In the queued-move test, an animator thread that dies from an exception leaves the test spinning until the ten-second timeout, with no clue why. An interrupted wait is silently swallowed as well. Any exception on these threads should fail the test at once and show its cause.

The freeze test starts two helper threads. The clicker sends a second MOUSE_CLICKED to the Controller. Its run method catches Exception, wraps it in a RuntimeException and rethrows it. An uncaught exception on a plain thread goes to the default handler, which prints a stack trace, and the thread then ends. The second helper, the one named animator, waits for the clicker with clicker.join(). If that join is interrupted it runs an empty catch body and ends. The test thread then calls animator.join(5000) and asserts only that this helper is no longer alive.

Suppose mouse throws inside the clicker today. The clicker dies, the helper's join returns at once, the helper ends, and animator.isAlive() is false. "the click froze the game" does not fire and the test passes, even though the click never worked. The assertion can only tell "still running" from "ended", and a crash counts as ended. The same goes for the game's real animator thread, which the first click in that test hands its move to. If that move throws, the stack trace is printed and nothing in the test notices.

The queued-move test has the opposite problem. If performMove throws on the Animator thread, that thread terminates. awaitBlockedIn(animator,"run") then loops on the condition that the state is not BLOCKED or the innermost frame is not "run". A TERMINATED thread meets that condition forever, so the loop yields until the ten-second timeout ends the test, and the report says only that it timed out. There is also a small trap in that loop. If the state is read as BLOCKED and the thread ends before getStackTrace() runs, the call returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. That is a misleading failure from the test's own helper. Finally, the holder thread ignores an InterruptedException from release.await(). It would then leave its synchronized block early, and the premise of the test would quietly fail.

What I want is one place where every exception on these threads is collected, and a check that the test thread runs before it trusts any result. A Thread.UncaughtExceptionHandler fits. It sees exactly the exceptions that today go to the default handler. It can be set on helper threads I create and also on the game's Animator, which the tests already reach through Boards.field(game,"animator") and which must be a Thread because awaitBlockedIn accepts it. The handler keeps the first failure and the name of its thread. Its check method throws an AssertionError that carries the failure as its cause, so the report shows the real stack trace.

Another option would be catching Throwable inside each anonymous run method and storing it in a shared array. That works only for threads I write. It cannot reach the game's animator thread, and it would repeat the same try and catch in three places. The handler also leaves the clicker's existing wrap of checked exceptions alone, since that RuntimeException now simply reaches the collector.

I keep the collector as an instance field and not a local. JUnit builds a new test object for each test, so each test gets a fresh collector without any clearing in setUp, unlike the static Boards.shown. Being a field also lets awaitBlockedIn reach the collector without a new parameter at its two call sites. So awaitBlockedIn becomes an instance method, which is fine because only instance test methods call it and it is private.

awaitBlockedIn is rewritten as a loop that reads the state and the stack once per pass. It returns when the state is BLOCKED, the stack is not empty, and the innermost method name matches. If the state is TERMINATED, it first runs the collector's check, so a recorded exception is what gets reported. Otherwise it fails with a message naming the thread and the method it never blocked in. I test for TERMINATED and not for !isAlive(), because a thread that has not started yet is also not alive but may still arrive. The empty-stack guard removes the index error.

Both ignored InterruptedException bodies become a throw of a RuntimeException wrapping the interruption. On the helper inside the freeze test, an interrupted join no longer looks like a finished clicker. On the holder, leaving the lock early is now reported and not silently accepted. Nothing in these tests interrupts those threads today, so this only changes what happens if one ever does.

The check goes where each test reads its outcome. In the freeze test it comes right after assertFalse. A frozen pair of threads is still reported as a freeze first, and a pair that ended because something threw is now reported too. In the queued-move test it goes after the polling loop and before the two line assertions. If a move threw on the animator thread, the test then reports that exception and not a mismatch such as "KCU" against the expected "KCU QDU". The handlers are set before anything runs on those threads. On the game's animator that means before the first click in the freeze test, and before animator.perform in the queued-move test. On each helper it means before its start call.

Take two cases. Suppose the clicker's second click throws an IllegalStateException wrapped in a RuntimeException. Today the helper ends within milliseconds and the test passes. With the change, the collector holds that RuntimeException, the assertFalse still passes, and failures.check() then throws an AssertionError naming the clicker's thread, with the original exception as its cause. Now suppose performMove throws on the Animator thread after release.countDown(). Today awaitBlockedIn(animator,"run") spins until the ten-second timeout. With the change, the next pass sees TERMINATED, check() throws an AssertionError carrying the recorded exception as its cause, and the test fails at once.

None of the existing assertions weaken. The freeze assertion, its message and the five-second join stay. The timeout on the queued-move test stays. The blocked-in-method condition that separates a lock wait from other blocking is the same condition as before, now with the empty-stack guard. The other tests run entirely on the calling thread and do not touch the collector, so they behave as before. The only new import is the static fail from the Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static solitaire.Boards.join;
 import static solitaire.Boards.line;
 import static solitaire.Boards.load;
@@ -49,6 +50,13 @@
 	 * layout.
 	 */
 	private static final String NO_FOUNDATION = " 0/0 0/0 0/0 0/0";
+
+	/**
+	 * Collects exceptions thrown on the threads the animator tests start, including the game's
+	 * animator thread, so that the test thread can fail on them. JUnit makes a new test object,
+	 * and so a new collector, for each test.
+	 */
+	private final Failures failures = new Failures();
 
 	@Before
 	public void setUp()
@@ -255,6 +263,9 @@
 		// Animation is on here, so the click's move is handed to the animator thread.
 		final AbstractGame game = join(new AuntMaryGame(),0,20240,true);
 		final Controller controller = new Controller(game,panel(game));
+		// An exception on the animator thread would otherwise only be printed, and the test could
+		// still pass.
+		((Animator)Boards.field(game,"animator")).setUncaughtExceptionHandler(failures);
 		final Point stock = panel(game).getLocation(pile(game,"stocks",0),0);
 		// The first click starts the turned card flying; the second lands during its flight.
 		mouse(controller,game,MouseEvent.MOUSE_CLICKED,stock.x + 10,stock.y + 10,MouseEvent.BUTTON1);
@@ -297,7 +308,8 @@
 				}
 				catch (InterruptedException e)
 				{
-					;
+					// Ending early would let the test pass without the clicker having finished.
+					throw new RuntimeException(e);
 				}
 			}
 		};
@@ -305,11 +317,16 @@
 		// the test.
 		clicker.setDaemon(true);
 		animator.setDaemon(true);
+		clicker.setUncaughtExceptionHandler(failures);
+		animator.setUncaughtExceptionHandler(failures);
 		animator.start();
 		// The join waits at most five seconds; an animator thread still alive after that means the
 		// threads froze.
 		animator.join(5000);
 		assertFalse("the click froze the game",animator.isAlive());
+		// A click that threw ends both threads just as a finished click does, so the threads'
+		// exceptions are checked as well.
+		failures.check();
 	}
 
 	@Test(timeout = 10000)
@@ -337,12 +354,17 @@
 					}
 					catch (InterruptedException e)
 					{
-						;
+						// Leaving the lock early would break the timing the test depends on.
+						throw new RuntimeException(e);
 					}
 				}
 			}
 		};
 		holder.setDaemon(true);
+		holder.setUncaughtExceptionHandler(failures);
+		// The animator thread's own failures are collected too, so that a move that throws is
+		// reported as itself and not as a wait that never ends.
+		animator.setUncaughtExceptionHandler(failures);
 		holder.start();
 		// The holder owns the game's lock before the first move is queued.
 		while (holder.getState() != Thread.State.WAITING)
@@ -365,6 +387,9 @@
 		for (long end = System.currentTimeMillis() + 5000;
 				animator.movesToProcess() && System.currentTimeMillis() < end; )
 			Thread.sleep(20);
+		// A move that threw on the animator thread leaves the lines below wrong; its exception
+		// says why.
+		failures.check();
 		assertEquals("KSU QHU",line(game,2));
 		assertEquals("KCU QDU",line(game,4));
 	}
@@ -399,13 +424,28 @@
 		assertFalse(save(game).equals(save(join((AbstractGame)game.getClass().newInstance(),index,10,false))));
 	}
 
-	private static void awaitBlockedIn(Thread thread, String method)
+	private void awaitBlockedIn(Thread thread, String method)
 	{
 		// The loop spins until the thread is blocked and its innermost frame is the named method.
 		// That tells a wait for a lock apart from other blocking.
-		while (thread.getState() != Thread.State.BLOCKED
-				|| !thread.getStackTrace()[0].getMethodName().equals(method))
+		while (true)
+		{
+			Thread.State state = thread.getState();
+			// A thread that ends between the two reads gives an empty stack, so its length is
+			// checked before the innermost frame is read.
+			StackTraceElement[] stack = thread.getStackTrace();
+			if (state == Thread.State.BLOCKED && stack.length > 0
+					&& stack[0].getMethodName().equals(method))
+				return;
+			// A thread that has ended never blocks, so its recorded exception, or failing that a
+			// plain message, is reported instead of spinning until the timeout.
+			if (state == Thread.State.TERMINATED)
+			{
+				failures.check();
+				fail(thread.getName() + " ended before it blocked in " + method);
+			}
 			Thread.yield();
+		}
 	}
 
 	private static void clickOn(AbstractGame game, Pile pile) throws Exception
@@ -443,4 +483,37 @@
 			saves += "A23456789TJQK".charAt(i) + "" + suit + "U ";
 		return saves.trim();
 	}
+
+	/**
+	 * Keeps the first exception thrown on a thread it is handed to, so that the test thread can
+	 * report it.
+	 */
+	private static class Failures implements Thread.UncaughtExceptionHandler
+	{
+		private Throwable first;
+
+		private String thread;
+
+		public synchronized void uncaughtException(Thread thread, Throwable e)
+		{
+			if (first == null)
+			{
+				first = e;
+				this.thread = thread.getName();
+			}
+		}
+
+		/**
+		 * Throws an AssertionError whose cause is the first exception kept, if there is one.
+		 */
+		synchronized void check()
+		{
+			if (first != null)
+			{
+				AssertionError error = new AssertionError(thread + " failed: " + first);
+				error.initCause(first);
+				throw error;
+			}
+		}
+	}
 }
